Rows in the rated meetings list do nothing when tapped. Each row shows a meeting item (its logo, name and price) together with the sommelier who hosted it (picture and name), but the screen that owns the list has no way to learn which entry the user touched. We want the owning screen to be told when a row is tapped, and separately when the sommelier's picture or name in that row is tapped, so it can open the meeting or the sommelier. Until a screen asks for taps, the list should look and behave as it does today.

The adapter inflates a fresh row for each position in getView, casts the entry to MeetRateInfo, loads two images and fills three text views. Nothing in the row is wired to any listener. The adapter has no click hook of its own, and the fragment that creates it only passes getActivity() to the constructor. So once the rows are built, the owning screen cannot know which item was tapped. Each row carries two subjects, the meeting item and the sommelier, and users will reasonably expect to reach either one.

I want a small callback interface inside the adapter with two methods. One fires for a tap anywhere on the row and means "the meeting". The other fires for a tap on the sommelier's part of the row and means "the sommelier". Both receive the MeetRateInfo and the position, so the screen needs no extra lookup. A public setter lets the screen register the callback, and the constructor stays as it is, so the fragment's new RateMeetingAdapter(getActivity()) keeps compiling and keeps getting the same rows.

Which views count as the sommelier's part? iv_sommelier_photo shows item.sommelierImage, and tv_name is the view that gets item.sommelierName. The inline comments already warn that the view names are misleading. tv_sommelier_name holds the item name, and tv_sommelier_price holds the item price. So the sommelier listener goes on iv_sommelier_photo and tv_name, and the row-level listener covers everything else, including the logo, the item name and the price. Because a child view with its own click listener consumes the touch, tapping the sommelier picture fires only the sommelier callback and not the row callback. That is the behaviour I want.

I could reach for whatever item-click support the base LinearLayoutBaseAdapter might have. I don't know that it offers any, though, and a single row-level hook could not tell the two subjects apart anyway. Keeping the interface in this adapter ties it to the two-subject shape of this particular row, and it does not touch the base class that other lists probably share.

The anonymous listeners capture item and position, so the position parameter and the item local both become final. The @Override signature is unchanged. The handlers also need a final local copy of the listener field taken at bind time. If they read the field at click time instead, a screen that later sets the listener back to null would trigger a NullPointerException on the next tap. Clicks are only wired when a listener is present at bind time. With no listener, the row and its children get no click listeners and stay non-clickable with no pressed feedback, exactly as today. Rows are inflated when getView runs, so a listener registered after the list is populated probably only applies to rows built afterwards. The setter's comment should tell callers to register before supplying data.

Take two examples. First, an entry at position 2 whose sommelierName is "Li" and whose name is "Tasting". Today, tapping the row or the picture does nothing. After the change, with a listener set, tapping the price text calls onMeetingClick with that entry and 2, and tapping the picture or "Li" calls onSommelierClick with that entry and 2. Second, the same entry with no listener set: it renders the same two images, the same texts and RMB price as before, and nothing reacts to taps.

Besides the new members and the wiring before return view, the file's header comment now says only what the row displays and how rows are built. It should also mention the optional tap callbacks so the description stays accurate.

A test should check three things. A row built with a listener reports the correct entry and position for a row tap. A tap on iv_sommelier_photo or tv_name reports to the sommelier method only. A row built without a listener has no click listener on the row view or on those two children.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per meeting item for a LinearLayout-based list. Each row shows two images, the
  * item's logo and the sommelier's picture, along with the sommelier's name, the item's name and
- * its price. getView inflates a fresh row for every position, with no view reuse.
+ * its price. getView inflates a fresh row for every position, with no view reuse. When a click
+ * listener is registered, tapping a row reports the meeting item and tapping the sommelier's
+ * picture or name reports the sommelier.
  */
 package com.caltanix.sommelier.ui.order.rated.adapter;
 
@@ -19,16 +21,29 @@
 
 public class RateMeetingAdapter extends LinearLayoutBaseAdapter {
 
+    public interface OnRateMeetingClickListener {
+        void onMeetingClick(MeetRateInfo item, int position);
+
+        void onSommelierClick(MeetRateInfo item, int position);
+    }
+
+    private OnRateMeetingClickListener onRateMeetingClickListener;
+
     public RateMeetingAdapter(Context context) {
         super(context);
     }
 
+    // Register before supplying data: rows are wired with the listener present when they are built.
+    public void setOnRateMeetingClickListener(OnRateMeetingClickListener listener) {
+        this.onRateMeetingClickListener = listener;
+    }
+
     @Override
-    public View getView(int position) {
+    public View getView(final int position) {
         View view = View.inflate(context, R.layout.listitem_meeting_rated, null);
 
         // Items must be MeetRateInfo, otherwise this cast throws.
-        MeetRateInfo item = (MeetRateInfo) getItem(position);
+        final MeetRateInfo item = (MeetRateInfo) getItem(position);
 
         CustomDraweeView iv_sommelier_photo = ViewHolderUtils.get(view, R.id.iv_sommelier_photo);
         TextView tv_name = ViewHolderUtils.get(view, R.id.tv_name);
@@ -64,6 +79,26 @@
         tv_name.setText(item.sommelierName);
         tv_sommelier_name.setText(item.name);
         tv_sommelier_price.setText(PriceUtil.formatRMB(item.price));
+
+        // The whole row stands for the meeting item; the sommelier's picture and name (tv_name)
+        // report the sommelier instead. Without a listener nothing is made clickable.
+        final OnRateMeetingClickListener listener = onRateMeetingClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMeetingClick(item, position);
+                }
+            });
+            View.OnClickListener sommelierClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSommelierClick(item, position);
+                }
+            };
+            iv_sommelier_photo.setOnClickListener(sommelierClick);
+            tv_name.setOnClickListener(sommelierClick);
+        }
         return view;
     }
 }
